The eam look-up and export tests pass against behaviour that is plainly wrong. The pick-list checks only ever start from the top of the position tree, so a service that ignored where the walk begins would still pass. The QR test never checks that an unselected card gets no image, or that it gets a readable code once it is selected later. The ledger export test never counts the head rows, never checks that the first line goes with the first head, and never checks the head sheet of an empty view. These gaps should be closed so regressions fail.

These tests run against the shared host and inspect results by SQL, by decoding images and by opening workbooks. For the most part they only check the happy shape of the result. Several of the services carry rules that a broken implementation could violate while every current assertion still holds. I want to tighten the assertions around the rules each test names, without loosening anything that is already checked.

Start with the pick lists. The fixture builds a tree 5005001 > 5005002 > 5005003 with a second root 5005004, and every call passes 5005001 as the start. With that start, D1, D2 and the scrapped D3 all sit inside the subtree, and D4 lies outside it. So the current checks prove that scrapped cards and other roots are excluded. They do not prove the walk starts at the given node. An implementation that climbed to the top-level root before collecting, or that always used the whole tree of the first root, would still answer "D1,D1 车床;D2,D2 刨床;" for 5005001. Calls that start lower in the tree and at the other root expose that.

Take the start 5005002 as an example. Under the correct rule, the subtree is 5005002 and 5005003. D3 at 5005002 is scrapped with status 10512, and D1 at 5005001 is above the start, so only D2 remains. GetValues must give "D2,D2 刨床;", GetName "刨床,D2 刨床;", GetNo "D2,D2 刨床;", and GetNoValues one row. A service that climbed to the top would instead answer "D1,D1 车床;D2,D2 刨床;" and two rows, and the new checks fail on it. Starting at the leaf 5005003 also yields D2 alone. Starting at 5005004 yields "D4,D4 镗床;" and "镗床,D4 镗床;". That shows the second root is reachable in its own right, and is not merely excluded from the first.

I keep the same Object[] style as the existing args array, since service already takes it that way as varargs. For GetNoValues I only assert the row count, as the current code does. I do not know the row shape well enough to read fields out of it, and guessing at column accessors would be worse than a count.

The QR test selects 5005101 and not 5005102, and it asserts that 5005102's QRCode column stays null. The column is only half the contract, though. The service also writes files under the solution's Resource folder, and a service that wrote images for every row while updating the column only for the selected ones would pass today. I add a check that no QRCode.png exists under EAM_AssetCard/5005102. The test already calls dir.resolve(...).toFile(), so dir is a Path and Files.exists applies directly. That needs the java.nio.file.Files import and assertFalse from Assertions. The folder is probably fresh per test run, so a leftover file from an earlier run should not trip this. That is worth remembering if the harness ever reuses a directory.

The same test also never shows that a card skipped once can still be coded later. So I run the service a second time with only 5005102 selected. I then expect its QRCode to become "EAM_AssetCard/5005102/QRCode.png" with BuildStatus 1, and its image to decode to "QR-5005102". This follows the same pattern as the first card, so a broken second run, or a code that reuses the first card's text, fails visibly.

In the export test, the head sheet has only its caption and first two data rows probed. It has no row count, so an export that duplicated heads or added an empty trailing row would slip through. Head rows are HT1 and HT2, so head.getLastRowNum() must be 2, and row 2 cell 0 must read "HT2", alongside the existing "已输入" status check. On the lines sheet, only row 2 is probed, for "磨床". Checking row 1 for "铣床" pins that the first line belongs to the first head and that lines follow head order. The orphan line with SOID 5005299 is already excluded by the count of 2. I leave that count and its comments as they are.

The empty-view case posts a document with one orphan line and no heads. It asserts that the lines sheet keeps only its caption row. The head sheet is left unchecked, yet with no head rows it should likewise hold only captions, so getLastRowNum there must be 0. Since the lines sheet exists with captions in this case, the head sheet is presumably written the same way. That is the one assumption here that the host still has to confirm.

I deliberately leave the equipment-type check, the invalid-key check, the wrong-form 500 check and the demo test unchanged. Their current assertions already cover what they claim, and widening them would mean guessing at behaviour the file gives no evidence for. Nothing existing is dropped or relaxed. Every new assertion uses only helpers the file already calls, in the same way: update, service, query, document, tables, rows, postBytes, dir. The only new library pieces are Files and assertFalse.

@@ -6,10 +6,12 @@
 package com.vellelia.iicp.eam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,22 @@
 		assertEquals("车床,D1 车床;刨床,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetName", args).result());
 		assertEquals("D1,D1 车床;D2,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetNo", args).result());
 		assertEquals(2, service("EAMGetDictBackwordValuesFunctionsGetNoValues", args).rows().size());
+		// Starting lower in the tree narrows the lists: from 5005002 only D2 qualifies, since D3 at
+		// 5005002 is scrapped and D1 sits above the start.
+		Object[] middle = {"EAM_AssetCard_H", 5005002, 5005000};
+		assertEquals("D2,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetValues", middle).result());
+		assertEquals("刨床,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetName", middle).result());
+		assertEquals("D2,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetNo", middle).result());
+		assertEquals(1, service("EAMGetDictBackwordValuesFunctionsGetNoValues", middle).rows().size());
+		// From the leaf 5005003 the lists hold D2 alone as well.
+		Object[] leaf = {"EAM_AssetCard_H", 5005003, 5005000};
+		assertEquals("D2,D2 刨床;", service("EAMGetDictBackwordValuesFunctionsGetValues", leaf).result());
+		assertEquals(1, service("EAMGetDictBackwordValuesFunctionsGetNoValues", leaf).rows().size());
+		// The other root 5005004 sees D4 only.
+		Object[] other = {"EAM_AssetCard_H", 5005004, 5005000};
+		assertEquals("D4,D4 镗床;", service("EAMGetDictBackwordValuesFunctionsGetValues", other).result());
+		assertEquals("镗床,D4 镗床;", service("EAMGetDictBackwordValuesFunctionsGetName", other).result());
+		assertEquals(1, service("EAMGetDictBackwordValuesFunctionsGetNoValues", other).rows().size());
 		// A table key with SQL appended is refused with HTTP 500 and an error starting "Invalid
 		// table key".
 		Answer bad = service("EAMGetDictBackwordValuesFunctionsGetValues", "EAM_AssetCard_H where 1=1 --", 5005001, 5005000);
@@ -72,6 +90,16 @@
 		// ZXing decodes the image back to text, which must equal the card's No.
 		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
 		assertEquals("QR-5005101", text);
+		// Card 5005102 was not selected, so no image may exist under its folder either.
+		assertFalse(Files.exists(dir.resolve("solution/Resource/EAM_AssetCard/5005102/QRCode.png")));
+		// Selecting card 5005102 in a second run gives it its own code, which decodes to its No.
+		service("EAMGenQRCodegenNewQRCode", document("EAM_AssetCard", 0, tables("EAM_AssetCard_H",
+				rows("{OID:5005102,No:'QR-5005102',SelectField:1}")))).result();
+		var second = query("select QRCode,BuildStatus from EAM_AssetCard_H where OID in (5005102)");
+		assertEquals("EAM_AssetCard/5005102/QRCode.png 1", second.getString(0, "QRCode") + " " + second.getInt(0, "BuildStatus"));
+		var secondImage = ImageIO.read(dir.resolve("solution/Resource/EAM_AssetCard/5005102/QRCode.png").toFile());
+		String secondText = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(secondImage)))).getText();
+		assertEquals("QR-5005102", secondText);
 	}
 
 	@Test
@@ -92,7 +120,12 @@
 			assertEquals("HT1 已确认 2026-10-01 华东机械", head.getRow(1).getCell(0).getStringCellValue() + " " + head.getRow(1).getCell(2).getStringCellValue()
 					+ " " + head.getRow(1).getCell(6).getStringCellValue() + " " + head.getRow(1).getCell(9).getStringCellValue());
 			assertEquals("已输入", head.getRow(2).getCell(2).getStringCellValue());
+			// One caption row and exactly the two heads, HT1 then HT2.
+			assertEquals(2, head.getLastRowNum());
+			assertEquals("HT2", head.getRow(2).getCell(0).getStringCellValue());
 			Sheet lines = wb.getSheet("明细表1");
+			// Lines follow head order: HT1's line first, then HT2's.
+			assertEquals("铣床", lines.getRow(1).getCell(3).getStringCellValue());
 			// getLastRowNum is zero-based, so 2 means one caption row and two line rows.
 			assertEquals(2, lines.getLastRowNum()); // captions + the lines of the two heads
 			assertEquals("磨床", lines.getRow(2).getCell(3).getStringCellValue());
@@ -104,6 +137,8 @@
 		assertEquals(200, none.statusCode());
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(none.body()))) {
 			assertEquals(0, wb.getSheet("明细表1").getLastRowNum());
+			// With no head rows the head sheet keeps only its caption row too.
+			assertEquals(0, wb.getSheet("头表").getLastRowNum());
 		}
 		// A form this export path does not handle answers 500 with an error text.
 		HttpResponse<byte[]> wrong = postBytes("/yigo/export/EAM_AssetCard", new JSONObject());
